The session ID is generated the first time it is requested and then lasts until its stored preference is removed. An app that has been installed for months therefore still reports the session it started with, and analytics cannot tell one visit from the next. Callers should be able to begin a new session on demand, and to begin one only when the current session is older than an age they choose. Both should return the resulting ID. Existing readers of the session ID must see no difference, though each new session now also saves its start time in preferences.

getSessionID() reads PREF_SESSION_ID and, when nothing is stored, generates an ID and saves it. After that first call the stored value always wins, and DeviceIdentity offers no function that replaces it. The comment in the method says so plainly: the value stays until the stored preference is removed. That suits a device ID, but a session that never ends says nothing about separate periods of use.

Two things are missing: a way to replace the ID, and a record of when the current one began. The second matters because a caller that wants a new session after a long gap has no age to look at. Only the ID is saved, and its three groups of random digits carry no time. I therefore want the start time saved alongside the ID whenever one is generated, including on the very first request.

Making getSessionID() itself expire old sessions would be shorter, but it would change what current callers receive. ClickStreamReporter, MinervaEventRecorder and MainActivity all read the session ID, and an ID that switched in the middle of a series of events because of a mere read would be a surprise. Reading therefore stays free of any age check. Starting a new session becomes an explicit step through startNewSession() or renewSessionIfOlderThan(), and the caller picks the age limit, since nothing in this class suggests a correct one.

Because the start time must survive a restart just as the ID does, it has to go into preferences and it has to be wall-clock time. A clock that counts from boot would be meaningless after a reboot. I store System.currentTimeMillis() as a string, because getString and setString are the preference calls this class already uses. It gets its own key, so the stored device ID and session ID keep their keys and their format.

Suppose the stored ID is 482-1234567-7654321, the saved start time is 1700000000000 and the clock reads 1700003600000, so the session is 3600000 milliseconds old. Today getSessionID() returns 482-1234567-7654321, and nothing else can be asked for. With the new functions it still returns that value. renewSessionIfOlderThan(7200000) returns it as well, because the age is within the limit. renewSessionIfOlderThan(1800000) instead generates a different ID, saves it with the start time 1700003600000 and returns it, and later reads give that new ID.

The awkward cases sit in the age check. An installation that already has a session ID has no start time, so its age is unknown. I count such a session as too old, because it may have been in use for any length of time. A start time that does not parse as a number is treated the same way. If the clock has been set back to 1699999999000, the age is -1000, and accepting that would keep the session alive until the clock caught up. The check therefore accepts only ages from 0 up to and including the limit, and anything else starts a new session.

If the ID has been removed while a recent start time remains, renewSessionIfOlderThan() goes through getSessionID(), which finds no ID and starts a session, so the caller always gets a usable value. Replacement can now happen at any point in the life of the app, so I also mark the three session functions @Synchronized. Without the lock, two threads could both find the session too old and each generate an ID, and one of them would hold a value that is no longer stored. The lock is reentrant, so these functions can call each other safely.

The constructor keeps its two parameters, because DeviceIdentity_Factory calls it with exactly those. That rules out passing in a clock, so tests have to control the age by writing the start time into a fake preference store. The header comment and the comment in getSessionID() also need rewording, since both describe a session ID that nothing in the class can replace.

Tests should pin down that repeated getSessionID() calls return the same value even when the saved start time is very old, and that startNewSession() stores exactly the ID it returns. For renewSessionIfOlderThan(), they should cover a recent start time, an old one, a missing one and one in the future. Only the recent one should keep the existing ID. A last test should check that the device ID is unchanged after a new session starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers and descriptors for the device. The device ID and session ID are each
  * generated on first request and saved in preferences, so later calls and later instances read
- * back the stored value. The device category and type ID are computed lazily, at most once per
- * instance, and the singleton scope shares that instance across the graph.
+ * back the stored value. A caller can replace the session ID by starting a new session, and the
+ * start time of each session is saved next to its ID. The device category and type ID are computed
+ * lazily, at most once per instance, and the singleton scope shares that instance across the graph.
  */
 package com.selvivo.kindle.identity
 
@@ -27,12 +28,28 @@
     }
   }
 
+  @Synchronized
   fun getSessionID(): String {
-    // Persisted like the device ID, so it keeps the same value until the stored preference is
-    // removed.
-    return preferenceManager.getString(PREF_SESSION_ID, null) ?: generateRandomSessionID().also {
+    // Persisted like the device ID, so it keeps the same value until a new session is started or
+    // the stored preference is removed. Reading it never checks the age of the session.
+    return preferenceManager.getString(PREF_SESSION_ID, null) ?: startNewSession()
+  }
+
+  @Synchronized
+  fun startNewSession(): String {
+    // The start time is saved with every new ID, including the one generated on first request, so
+    // that renewSessionIfOlderThan() can work out the age of the session later.
+    return generateRandomSessionID().also {
       preferenceManager.setString(PREF_SESSION_ID, it)
+      preferenceManager.setString(PREF_SESSION_START_TIME, System.currentTimeMillis().toString())
     }
+  }
+
+  @Synchronized
+  fun renewSessionIfOlderThan(maxAgeMillis: Long): String {
+    // The age check and the replacement happen under one lock, so concurrent callers cannot each
+    // replace the same old session.
+    return if (isSessionWithinAge(maxAgeMillis)) getSessionID() else startNewSession()
   }
 
   val deviceCategory: String by lazy {
@@ -54,6 +71,16 @@
     AnalyticsUtils.getDeviceTypeId(context)
   }
 
+  private fun isSessionWithinAge(maxAgeMillis: Long): Boolean {
+    // A session without a readable start time has an unknown age, so it counts as too old.
+    val startTime = preferenceManager.getString(PREF_SESSION_START_TIME, null)?.toLongOrNull()
+      ?: return false
+    // The age is negative when the clock has been set back since the session started. Such a
+    // session is rejected too, or it would last until the clock caught up.
+    val ageMillis = System.currentTimeMillis() - startTime
+    return ageMillis in 0..maxAgeMillis
+  }
+
   private fun generateRandomDeviceID(): String = UUID.randomUUID().toString()
 
   private fun generateRandomSessionID(): String {
@@ -68,6 +95,7 @@
   companion object {
     private const val PREF_DEVICE_ID = "android_user_uuid"
     private const val PREF_SESSION_ID = "user_dcm_session_id"
+    private const val PREF_SESSION_START_TIME = "user_dcm_session_start_time"
     private const val DEVICE_CATEGORY_SET_TOP_BOX = "SetTopBox"
     private const val DEVICE_CATEGORY_SMARTPHONE = "Smartphone"
     private const val DEVICE_CATEGORY_TABLET = "Tablet"
